The test for a successfully fetched project number does its own waiting: it has a private listener, two fields on the test class and a hand-written polling loop with a sleep. The error test in the same class gets the same facts from `CallRecorder` in one short statement, and it spells that statement out twice. There should be a single way to run the call and see what it reported, so that both tests read alike and the waiting rules live in one place. Every existing check must stay, including that an abort or a missing report fails the success test.

The class runs the same call in two different styles. The success test builds a `ProjectNumberApiCall`, attaches an anonymous `GenericApiCallListener`, starts it with `executeOnThreadPool` and then loops until something is reported or ten seconds have passed. The error test hands an equally fresh call to a `CallRecorder` and reads `finished`, `statusCode` and `response` from it. Both want the same thing, namely what the listener was told once the call ended.

The hand-written version costs more than its length. It needs `mResponse` and `mStatusCode` on the test class only so the anonymous listener can write somewhere the test can read, and it overrides `onCallNeedsToBeSentAgain` with an empty body. It also uses `mStatusCode` for three jobs: 0 means nothing has arrived, -1 means an abort, and any other value is the real status. That encoding needs a Javadoc comment on the field and another comment above the assertion, which is a lot of explanation for a test that only wants to say 200 and a number.

Overloading the status also blurs failures. If the call aborts, the test fails with an expected 200 against -1; if nothing arrives, it fails with an expected 200 against 0. Whoever reads that has to look up the convention. A report that really carried status 0 would even keep the loop spinning to its deadline, because the loop cannot tell it apart from silence. A separate flag for "finished" has none of these problems, and the recorder already offers one.

So the success test moves to `CallRecorder`. I considered the opposite direction, pulling the listener and the loop into a private method that both tests share, but that would keep a second copy of what the recorder evidently does, in a class that already depends on the recorder. The error test asserts on `finished` straight after `run` returns, with no waiting in between, so `run` must already block until the call has ended or it gives up. That is all the success test needs from it.

With the success test converted, the construction of recorder plus call would stand in three places, each carrying the long type argument twice or nearly so. I put it into one private static method, `fetchProjectNumber`, which makes a new recorder and a new call each time and returns the recorder. Making both afresh matters in the error test, which runs the call twice with different stub answers: a reused recorder could carry `finished` over from the first run and make the second assertion meaningless.

For the normal case, take an answer of 200 with project number 424242424242. Today the listener stores the response and sets `mStatusCode` to 200, the loop ends, and both assertions hold. Afterwards the recorder holds `finished` true, `statusCode` 200 and a response whose `getProjectNumber()` gives "424242424242", and the same values are compared. The check that exactly one request was recorded stays behind these assertions as it is, so a call that is sent twice is still caught.

For the failing case, take an abort. Today `onCallAborted` writes -1 and the comparison with 200 fails. In the new form I assert `finished` before looking at the status, so an abort fails right there, and so does a call that never reports. That extra assertion is what keeps the old guarantee: I do not know what the recorder stores as `statusCode` on an abort, and if it kept a real code, the comparison with 200 alone might not be enough. The assertion also guards the read of `recorder.response` that follows.

Two properties of the recorder still have to be checked. It probably starts the call through the same `executeOnThreadPool` entry point and idles the main looper while it waits, as the loop here does; the error test relies on equivalent behaviour already. Its time limit may differ from the ten seconds used here, which only matters for how long a hanging call takes to fail, not for whether it fails.

A few things follow along. The success test declares `throws Exception` instead of `InterruptedException`, matching the error test and the new method, since `run` may declare the broader type. The imports of `AbstractGenericAPICall` and `ShadowLooper` lose their only uses and go. The header comment describes one test as having its own listener and polling loop, which stops being true, so it has to say that the recorder is used throughout.

The error test keeps its stub answers, comments and assertions untouched; only the way it obtains the recorder changes. An empty 500 must still give `finished` true, status 500 and a null response, and the HTML page with 200 must still give `finished` true and a null response. No production code is involved, so what needs pinning down is precisely what these two tests already pin down, now with the success path stating outright that the call finished.

@@ -1,12 +1,11 @@
 /*
- * Checks the call that fetches a project number, once with its own listener and polling loop and
- * once through CallRecorder. The first test expects a 200 from a single GET and the number parsed
+ * Checks the call that fetches a project number, running it through CallRecorder every time.
+ * The first test expects a 200 from a single GET and the number parsed
  * from the body. The second test expects a 500 with an empty body and a 200 carrying an HTML page
  * to both end in onCallFinished, but without a response object.
  */
 package com.zenratra.keosklib.serverapi.messaging;
 
-import com.zenratra.keosklib.serverapi.AbstractGenericAPICall;
 import com.zenratra.keosklib.serverapi.CallRecorder;
 import com.zenratra.keosklib.stubserver.StubServer;
 
@@ -15,7 +14,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
@@ -27,14 +25,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectNumberApiCallTest {
 
-    private ProjectNumberApiCall.ProjectNumberResponse mResponse;
-
-    /**
-     * Stays 0 until a report arrives; an abort writes -1, so the loop also ends on failure and the
-     * 200 assertion then fails.
-     */
-    private int mStatusCode;
-
     @Before
     public void startServer() {
         StubServer.start();
@@ -42,38 +32,12 @@
     }
 
     @Test
-    public void theListenerGetsTheProjectNumberTheServerAnsweredOverHttps() throws InterruptedException {
-        ProjectNumberApiCall call = new ProjectNumberApiCall(RuntimeEnvironment.getApplication());
-        call.setListener(new AbstractGenericAPICall.GenericApiCallListener<ProjectNumberApiCall.ProjectNumberResponse>() {
-            @Override
-            public void onCallFinished(String url, ProjectNumberApiCall.ProjectNumberResponse response, int statusCode) {
-                mResponse = response;
-                mStatusCode = statusCode;
-            }
-
-            @Override
-            public void onCallAborted(String url, boolean doCancel, int statusCode, String errorString) {
-                mStatusCode = -1;
-            }
-
-            @Override
-            public void onCallNeedsToBeSentAgain(String url) {
-            }
-        });
-
-        call.executeOnThreadPool();
-        // The test polls for at most ten seconds, idling the main looper each round so that
-        // anything the call posts to the main thread gets to run.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (mStatusCode == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-
-        // If the deadline passed without a report, mStatusCode is still 0 and this assertion
-        // fails.
-        assertEquals(200, mStatusCode);
-        assertEquals("424242424242", mResponse.getProjectNumber());
+    public void theListenerGetsTheProjectNumberTheServerAnsweredOverHttps() throws Exception {
+        CallRecorder<ProjectNumberApiCall.ProjectNumberResponse> recorder = fetchProjectNumber();
+        // An abort or a missing report already fails here, before the status is looked at.
+        assertTrue(recorder.finished);
+        assertEquals(200, recorder.statusCode);
+        assertEquals("424242424242", recorder.response.getProjectNumber());
         List<Map<String, String>> sent = StubServer.recordedRequests("/clientapi/v1/google/project_number");
         assertEquals(1, sent.size());
         assertEquals("GET", sent.get(0).get("method"));
@@ -82,8 +46,7 @@
     @Test
     public void anErrorWithoutBodyOrAnErrorPageIsReportedWithoutAProjectNumber() throws Exception {
         StubServer.setAnswer(500, "");
-        CallRecorder<ProjectNumberApiCall.ProjectNumberResponse> recorder = new CallRecorder<ProjectNumberApiCall.ProjectNumberResponse>()
-                .run(new ProjectNumberApiCall(RuntimeEnvironment.getApplication()));
+        CallRecorder<ProjectNumberApiCall.ProjectNumberResponse> recorder = fetchProjectNumber();
         // A 500 here ends in onCallFinished with a null response rather than in an abort.
         assertTrue(recorder.finished);
         assertEquals(500, recorder.statusCode);
@@ -92,9 +55,17 @@
         // A 200 whose body is HTML also finishes with a null response, so callers must check the
         // response and not only the status.
         StubServer.setAnswer(200, "<html><body>Service temporarily unavailable</body></html>");
-        recorder = new CallRecorder<ProjectNumberApiCall.ProjectNumberResponse>()
-                .run(new ProjectNumberApiCall(RuntimeEnvironment.getApplication()));
+        recorder = fetchProjectNumber();
         assertTrue(recorder.finished);
         assertNull(recorder.response);
     }
+
+    /**
+     * Runs a fresh call against the stub server and returns the recorder holding what the call
+     * reported. Each run gets its own recorder, so nothing carries over from an earlier one.
+     */
+    private static CallRecorder<ProjectNumberApiCall.ProjectNumberResponse> fetchProjectNumber() throws Exception {
+        return new CallRecorder<ProjectNumberApiCall.ProjectNumberResponse>()
+                .run(new ProjectNumberApiCall(RuntimeEnvironment.getApplication()));
+    }
 }
